The screen for picking an album cover loses the user's place. Every time its list of images loads, the grid jumps to the start, or to the end when that setting is on. Somebody deep in a large album who rotates the device has to find the same photo again, and so does anybody whose list reloads while the screen is open.

The grid should come back to the image that was at the top, even if images have been added or removed meanwhile. If that image is gone, it should land near the old place. A first opening should start where it does today.

The trouble sits in onTaskResult. It gives the fresh list to coverAdapter and then posts a scroll whose target depends on nothing but GalleryConstants.scrollToEnd and the item count. The method has no notion of whether this is the first load or a later one, so each result is treated as if the user had just arrived.

There are two ways to reach that code with a place worth keeping. One is recreation: after a rotation onViewReady runs again in a new instance, builds a new layout manager and calls reloadData, and the result sends the grid to its default end. The savedInstanceState argument arrives in onViewReady but the lines there make no use of it. The other is a reload in the same instance, which the base class can probably trigger when the gallery refreshes.

Take an album of 40 images with scrollToEnd off, where the topmost visible image is index 20. The user rotates the device. Today the posted target is 0, so the user is back at the beginning. With scrollToEnd on, the target is 39, which is just as unrelated to where they were. On a screen whose only purpose is to compare photos and tap one, that costs real effort.

The cheapest cure would be to skip the scroll when there is saved state and let RecyclerView restore itself. Its layout manager does keep a position, and the explicit scroll is what overrides it. But that is an adapter position, and this screen queries the album again after recreation. If two photos have landed at the front meanwhile, position 20 is now a different picture. It also does nothing for a reload in a living instance.

So I remember the image rather than only the index. The path is a natural key: ImageEntity already exposes it through getPath, and it fits in a Bundle as a string. I keep the index beside it as a fallback. When a list arrives, I look for the path first. If it is missing, I use the old index limited to the last element. Only when there is no remembered place at all, or the list is empty, does the existing default scroll apply.

With the same 40 images and index 20 on top, rotation now saves that path and 20, and the new instance finds the path at 20 again. If two images were inserted before it, the search returns 22 and the same photo is on top. If the photo was deleted and only 18 images remain, the fallback is the smaller of 20 and 17, so the grid goes to 17, its last image, instead of to the start.

For an in-place reload the pixel offset matters too. If the top row is scrolled 30 pixels off the edge, aligning it to the edge would look like a twitch. I therefore measure the top cell's decorated start against the start after padding and pass that difference to scrollToPositionWithOffset. OrientationHelper does the measuring in the terms the layout manager itself uses, including decorations and margins, which matters because this grid adds item decorations. In the example the offset is -30 and the row returns to exactly that spot.

I deliberately leave the offset out of the saved state. After a rotation the cells probably have another size, and an old negative offset could push a smaller cell entirely out of view. A recreated screen starts with offset 0, so the remembered image's row sits at the top edge. The cost is that a partly hidden row becomes fully visible, which is a good trade.

Order is important in onTaskResult. The place has to be read while the previous layout and the previous list still belong together, so the capture comes before the list field is replaced and before setItems. On a first load the list field is null and the capture returns at once, which leaves a place restored from the Bundle untouched. The same early return covers a second rotation before the query finishes: the restored path and index are simply saved again, and the layout manager is never touched before a list exists.

An empty result needs no special handling beyond the fallback to the default scroll, which behaves as it does now. A reload while the user is at the bottom with scrollToEnd on does change behaviour: the grid holds the current photo instead of following new arrivals to the end. That is what keeping the place means, and it is better than moving thumbnails under a finger that is about to tap.

The approach relies on the adapter having one position per list element. The existing comment about 40 items and index 39 says as much, and the section headings come from a decoration rather than from rows, but it still has to be checked in CoverImageAdapter. The search is linear over the list and runs once per load, only when there is a place to find. The group pages and the group list open this screen through start, and the adapter reports a tap through setCover; neither signature nor its effect needs to move.

Tests should pin the first opening with scrollToEnd both ways, targets 0 and 39 for 40 images, since that must not shift. Then come recreation with an unchanged list, recreation with images inserted ahead of the remembered one, and recreation with it removed and the list shortened to 18. A reload in the same instance should keep the offset as well as the image, and a recreation before any result should still carry the earlier place along.

@@ -3,6 +3,8 @@
  * the intent. onViewReady builds a grid around CoverImageAdapter and calls reloadData; getTaskArg
  * queries the album's media and onTaskResult hands the list to the adapter. setCover writes the
  * album-and-cover pair off the UI thread, then posts RefreshEvent2 and closes the screen.
+ * The image at the top of the grid is remembered across reloads and recreation, so that a new list
+ * does not lose the user's place.
  */
 package com.prisario.gallery.activity;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.GalleryConstants;
 import app.filepaths.GridSettings;
@@ -36,11 +40,23 @@
 import util.BackgroundExecutor;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SetCoverActivity extends BaseActivity {
     private GalleryRecyclerView recyclerView;
     private CoverImageAdapter coverAdapter;
     private GroupEntity groupEntity;
+
+    private static final String STATE_ANCHOR_PATH = "anchor_path";
+    private static final String STATE_ANCHOR_POSITION = "anchor_position";
+
+    private GridLayoutManager layoutManager;
+    // The list the adapter shows now, or null before the first result.
+    private List<ImageEntity> images;
+    // The image to return to after a load. NO_POSITION means there is no place to keep yet.
+    private String anchorPath;
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
 
     public static void start(BaseActivity baseActivity, GroupEntity groupEntity) {
         Intent intent = new Intent(baseActivity, SetCoverActivity.class);
@@ -66,13 +82,17 @@
     protected void onViewReady(View contentView, Bundle savedInstanceState) {
         // The album must arrive in the intent, because getTaskArg queries with it.
         groupEntity = getIntent().getParcelableExtra("group_entity");
+        if (savedInstanceState != null) {
+            anchorPath = savedInstanceState.getString(STATE_ANCHOR_PATH);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+        }
         CustomToolbarLayout toolbarLayout = findViewById(ResourceIds2.toolbarLayout);
         toolbarLayout.setup(this, ResourceIds3.setCover);
 
         recyclerView = findViewById(ResourceIds2.recyclerView);
         // The column count follows the shared GridSettings value, so this grid matches the user's
         // grid preference.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, GridSettings.getInstance().getColumnCount());
+        layoutManager = new GridLayoutManager(this, GridSettings.getInstance().getColumnCount());
         recyclerView.setLayoutManager(layoutManager);
         coverAdapter = new CoverImageAdapter(this);
         recyclerView.setAdapter(coverAdapter);
@@ -81,6 +101,17 @@
         // Loading starts only after the adapter is attached, because onTaskResult fills
         // coverAdapter.
         reloadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureAnchor();
+        // The offset is left out, because the cells may have another size after recreation.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            outState.putString(STATE_ANCHOR_PATH, anchorPath);
+            outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        }
     }
 
     @Override
@@ -97,9 +128,48 @@
     protected void onTaskResult(Object obj, Object data) {
         // The unchecked cast relies on queryAlbumMedia returning a List of ImageEntity.
         List<ImageEntity> list = (List<ImageEntity>) data;
+        // The place is read while the old list and its layout still belong together.
+        captureAnchor();
+        images = list;
+        int target = findAnchor(list);
         coverAdapter.setItems(list);
-        // Posting defers the scroll until the new items have been laid out. With scrollToEnd and
-        // 40 items the target is index 39; otherwise it is 0.
-        recyclerView.post(() -> recyclerView.scrollToPosition(GalleryConstants.scrollToEnd ? coverAdapter.getItemCount() - 1 : 0));
+        // Posting defers the scroll until the new items have been laid out. Without a place to
+        // return to, scrollToEnd and 40 items give index 39; otherwise the target is 0.
+        recyclerView.post(() -> {
+            if (target == RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(GalleryConstants.scrollToEnd ? coverAdapter.getItemCount() - 1 : 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(target, anchorOffset);
+            }
+        });
+    }
+
+    /** Remembers the topmost visible image. Keeps the earlier place if nothing is laid out. */
+    private void captureAnchor() {
+        if (images == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(position);
+        if (topView == null || position >= images.size()) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        anchorPath = images.get(position).getPath();
+        anchorPosition = position;
+        anchorOffset = helper.getDecoratedStart(topView) - helper.getStartAfterPadding();
+    }
+
+    /** Finds the remembered image by path, or the nearest index if it has left the album. */
+    private int findAnchor(List<ImageEntity> list) {
+        if (anchorPosition == RecyclerView.NO_POSITION || list.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(anchorPath, list.get(i).getPath())) {
+                return i;
+            }
+        }
+        return Math.min(anchorPosition, list.size() - 1);
     }
 }
